When the sync dialog has no stop callback, its Stop button still looks usable, but pressing it does nothing. Stop should be enabled only while there is something for it to call, including when the callback is set or cleared after the dialog is already open, so users aren't misled.

Today setOnStopCallback only stores its argument in mOnStopCallback, and the Stop button is built in onCreateView without looking at that field. The field's own comment admits the result: while the callback is unset, pressing Stop does nothing. The button is enabled by default, so a user watching a sync gets a live control with no effect. The known caller, RootActivity, creates a SyncDialog and sets a callback on it, which is the healthy path. The gap matters when Android recreates the fragment itself, because a new instance starts with the field null until someone sets it again; whether RootActivity does so in that case still has to be checked.

I want the button's enabled state to follow the callback. Checking once in onCreateView is not enough, since the setter is public and can run after the view exists, and a recreated dialog is exactly where a late call is likely. So I keep a reference to the current button and apply the same rule from both the setter and onCreateView. I prefer disabling to hiding: Stop keeps its place as a control, and it comes back without the button having to be added again.

With no callback, the button is enabled under the present lines and a press is silently lost; under the new lines it is disabled from the moment it is built. If a callback arrives later, it becomes enabled at once, and passing null disables it again. If the callback is set before the view is created, the setter finds no button and only stores the value, then onCreateView enables it, so that path behaves as it does now. When onCreateView runs again, the reference moves to the new button.

One consequence is that the setter touches a view once the dialog has been built, so from then on it belongs on the main thread. I also need to check that ic_theme_linkbutton_style has a visibly different disabled look. A test should pin down all three orders: never set, set before the view, and set then cleared after it.

@@ -27,12 +27,26 @@
     private NavigationFragment navigationFragment;
     private SyncScenarioFragment mSyncScenarioFragment;
     /**
-     * Raw Callback that Stop calls with null; while it is unset, pressing Stop does nothing.
+     * Raw Callback that Stop calls with null; while it is unset, the Stop button is disabled.
      */
     private Callback mOnStopCallback;
+    /**
+     * Stop button built by the latest onCreateView; null before the first one.
+     */
+    private Button mStopButton;
 
+    /**
+     * Call on the main thread once the dialog has a view, as this also updates the Stop button.
+     */
     public void setOnStopCallback(Callback onStopCallback) {
         mOnStopCallback = onStopCallback;
+        updateStopButton();
+    }
+
+    private void updateStopButton() {
+        if (mStopButton != null) {
+            mStopButton.setEnabled(mOnStopCallback != null);
+        }
     }
 
     @Override
@@ -70,6 +84,8 @@
 
         final Button stopButton = new Button(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_linkbutton_style);
         stopButton.setText(R.string.sync_stop);
+        mStopButton = stopButton;
+        updateStopButton();
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
